When a load for the native banner returns several ads and the first one is not a native ad, the banner fails, even if a usable native ad sits further down the same list. Please have the banner use the first native ad among the returned responses, and report failure only when there is none, so that a slot is not left empty while a suitable ad is at hand.

Today onAdLoad takes responses.get(0) and decides everything on that one element. If it is a NativeAd2 it goes to createNativeView; if not, the listener gets onFail with code -1. The rest of the list is never looked at, and the comment there says so. The result therefore depends on position: a list holding a perfectly good native ad in second place is treated the same as a list holding none.

The need is a selection step, and the type check already present is the right criterion, since being a NativeAd2 is exactly what createNativeView requires. I walk the responses in order, stop at the first NativeAd2, render it and return. The failure call moves after the loop, so it is reached only when nothing in the list qualifies. Keeping list order matters: the order probably reflects the loader's own ranking, and I have no reason to re-sort by eCPM here. I also considered trying the next ad when a rendering fails, but that outcome arrives later through the onNativeViewRendered callback, so it would mean holding on to the remaining responses between callbacks. That is a different feature, and I leave it out.

Take a list of a non-native response A followed by a native response B. Under the present lines A is reported through AdReporter.reportAdPoolResult, the listener receives onFail with -1, and B is ignored. Under the new lines A is reported and skipped, then B is reported, registered with BiddingManager unless it is a PopAdWrapper, and passed to createNativeView, with no onFail from this method. For a list of B followed by A, both versions report and render B and never touch A.

Reporting deserves some care. The present code reports the response it examines before checking its type, so a non-native first response is already reported. I keep that rule and apply it to each response examined, which means a skipped one still shows up and one after the chosen ad does not. The visible difference is that a list with several non-native entries now yields several pool reports instead of one. The bidding registration stays inside the native branch, so it happens at most once per load and only for the ad actually being rendered. The failure code and message stay as they are. The two descriptive comments that speak of the first response need to say first native response, otherwise they become false.

A test should pin down four lists: native first, native second, none native, and two native ads. The second should call createNativeView on the later ad without any onFail; the third should give exactly one onFail, not one per element; the last should render only the earlier of the two. It is also worth checking that a PopAdWrapper in second place is rendered without being added to BiddingManager, as happens in first place today.

@@ -1,7 +1,7 @@
 /*
  * Builds its request once in the constructor and sends it each time attachActivity runs. The
  * request goes through the shared loader returned by the registry for site 88, with this object as
- * the callback. onAdLoad renders the first response as a native view, and onNativeViewRendered
+ * the callback. onAdLoad renders the first native response as a view, and onNativeViewRendered
  * reports the outcome. Results reach bannerListener only if it is set before the load completes.
  * An empty render response is dropped without any callback.
  */
@@ -32,7 +32,7 @@
 
 /**
  * Loads one banner ad for site 88 and hands the rendered view to bannerListener. Only the first
- * response is used, and each newly rendered ad destroys the one before it.
+ * native response is used, and each newly rendered ad destroys the one before it.
  */
 public class NativeBannerLoader extends AdController<TemplateAdContract, ViewAdListener> {
     public Listener bannerListener;
@@ -61,17 +61,22 @@
             return;
         }
 
-        // Only the first response is rendered; any further responses are ignored.
-        TemplateAdContract response = responses.get(0);
-        AdReporter.reportAdPoolResult(response);
-        if (response instanceof NativeAd2) {
-            // Pop wrappers are still reported to the pool, but only other native ads register
-            // their sort eCPM and cp with BiddingManager for this site.
-            if (!(response instanceof PopAdWrapper)) {
-                BiddingManager.addSiteAd(siteId, response.commonParams().getSortEcpm(), response.commonParams().getCp());
+        // Only the first native response is rendered. Responses before it are reported to the pool
+        // and skipped; any responses after it are ignored.
+        for (TemplateAdContract response : responses) {
+            AdReporter.reportAdPoolResult(response);
+            if (response instanceof NativeAd2) {
+                // Pop wrappers are still reported to the pool, but only other native ads register
+                // their sort eCPM and cp with BiddingManager for this site.
+                if (!(response instanceof PopAdWrapper)) {
+                    BiddingManager.addSiteAd(siteId, response.commonParams().getSortEcpm(), response.commonParams().getCp());
+                }
+                ((NativeAd2) response).createNativeView(activity, this::onNativeViewRendered);
+                return;
             }
-            ((NativeAd2) response).createNativeView(activity, this::onNativeViewRendered);
-        } else if (bannerListener != null) {
+        }
+
+        if (bannerListener != null) {
             bannerListener.onFail(-1, "response is not YYNativeResponse");
         }
     }
